The search criteria always round the start and end dates to whole days in the JVM's default time zone. A report run for users in another zone, or on a server whose default zone differs from the business's, gets day bounds that can be off by hours or by a whole day. Callers need a way to choose the time zone whose calendar days define the range. The bounds should come out the same whether the zone is chosen before or after the dates are set. Leaving the zone unset must keep today's behaviour.

Today `setStart` and `setEnd` store the date they are given and immediately overwrite it with a rounded copy. `updateStart` moves the start to 00:00:00.000 of its day and `updateEnd` moves the end to 23:59:59.999. Both build their calendar with `Calendar.getInstance()`, so "its day" always means the day in the JVM's default time zone at the moment the setter runs. Nothing else in the class mentions a zone, and the comment inside `updateStart` states the default-zone assumption outright.

That assumption is the weakness. The rounding is the whole point of the class: it turns a loose pair of instants into a range that covers whole calendar days. Whose calendar days those are is decided by the server's configuration, not by the caller. Take a start instant of 4 March 23:30 UTC. On a JVM whose default zone is UTC, `updateStart` gives 4 March 00:00 UTC. For a user at GMT+02:00 that instant is already 5 March 01:30, and the start they mean is 5 March 00:00 local, which is 4 March 22:00 UTC. The range the query receives starts almost a day early, and the caller has no way to ask for anything else.

The outcome I want is an optional time zone on the criteria. When one is set, both bounds round to whole days in that zone. When none is set, the default zone is used exactly as now. A getter and setter for the zone are the natural surface for a bean-style object that already exposes everything through getters and setters. `java.util.TimeZone` fits with the `Calendar` and `Date` types the class already uses, and it is `Serializable`, so the object stays serialisable. The zone field is null by default, which keeps every existing caller on the default-zone path.

The harder part is ordering. The setters round at once and throw the original instant away. If I only add a zone field that `updateStart` and `updateEnd` read, then a caller who sets the dates first and the zone second gets bounds rounded in the wrong zone. A caller who sets the zone first gets the right ones. Since `setTimeZone` has to work the bounds out again, it needs something to work them out from.

The code suggests an obvious shortcut: run the already-rounded `start` and `end` through the update methods again in the new zone. That gives wrong answers. With the example above, start was rounded in UTC to 4 March 00:00 UTC. That instant is 4 March 02:00 at GMT+02:00, so rounding it again gives 4 March 00:00 local, or 3 March 22:00 UTC. The correct result, worked out from the instant the caller actually passed, 4 March 23:30 UTC, is 5 March 00:00 local. Rounding twice loses the information needed to pick the right day.

So I keep the instants last passed in, in two new fields, `requestedStart` and `requestedEnd`. The `start` and `end` fields keep their role as the derived bounds, so `getStart` and `getEnd` keep their bodies. The setters now record the requested instant and call the matching update method. Each update method reads the requested value and writes `start` or `end`. `setTimeZone` stores the zone and calls both update methods. The same rounding code then serves both the setters and the zone change, so setting the zone before or after the dates gives the same result.

Because the requested instants are kept and used later, the setters copy the incoming `Date` with `new Date( x.getTime() )` rather than holding the caller's object. Otherwise a caller who reuses and mutates their `Date` after calling `setStart` would silently change the bounds computed by a later `setTimeZone`. Before this, the aliasing did not matter, because `cal.getTime()` already produced a fresh object and the input was never looked at again. The zone is cloned on the way in and on the way out for the same reason, since `TimeZone` is mutable through `setRawOffset` and `setID`.

Null handling needs care. Both update methods used to test the derived field and return early when it was null, which was enough because the setter had just assigned it. Now they test the requested field, and on null they set the derived field to null before returning. Otherwise, clearing a date and then changing the zone could leave a stale bound. So `setStart(null)` still leaves `getStart()` null, and a later `setTimeZone` does not bring it back. A null zone passed to `setTimeZone` means "go back to the default zone" and re-rounds both bounds that way. `getTimeZone` returns null in that state rather than inventing a zone, so the caller can tell "explicitly chosen" from "default".

For the calendar itself, I add a small private `newCalendar` helper. It returns `Calendar.getInstance()` when no zone is set and `Calendar.getInstance( timeZone )` otherwise. With no zone set, the default-zone path keeps calling the same factory method it calls now. The default zone is still read at the time the bounds are worked out. That matches today, where it is read inside the setter. The `cal.set` calls that pick year, month, date and the fixed hour, minute and second are unchanged. They now interpret those fields in the chosen zone, which is exactly what puts midnight and 23:59:59.999 on that zone's wall clock. Through `Calendar`, daylight saving transitions are handled the same way they are today for the default zone.

The comments inside `updateStart` and `updateEnd` become false as written. One says the time is dropped "in the default time zone". I reword both to say the chosen zone, falling back to the default, and keep the examples of 14:20 becoming 00:00:00.000 and 10:30 becoming 23:59:59.999. The field comments explain that the requested values are kept so the bounds can be derived again, and that a null zone means the default.

Existing callers see no difference. The test that sets start and end to 14:22:33.456 never sets a zone, so both bounds are rounded with `Calendar.getInstance()`. It still gets 00:00:00.000 and 23:59:59.999 on the same day, and setting both to null still yields null from both getters. `getStart`, `getEnd` and every other accessor keep their signatures and return types. The statement kind, result limit and fetch flags are untouched.

A test should pin down the new behaviour with fixed zones so it does not depend on the machine's default. With the zone set to UTC, a start of 4 March 23:30 UTC should give 4 March 00:00 UTC. After switching to GMT+02:00 with no new call to `setStart`, it should give 4 March 22:00 UTC, which is 5 March 00:00 local, and not 3 March 22:00 UTC. The same check should be made for the end: 4 March 23:30 UTC under GMT+02:00 should give 5 March 23:59:59.999 local, or 5 March 21:59:59.999 UTC. Further tests should cover setting the zone before the dates and getting identical results, and changing the zone after clearing a date, where the date should stay null. They should also check that mutating the `Date` passed to `setStart` afterwards does not affect the bounds, and that a null zone restores default-zone rounding and makes `getTimeZone` return null.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ReportingStatusSearchDTO implements Serializable
     {
@@ -15,6 +16,20 @@
     private Date start;
 
     private Date end;
+
+    /**
+     * The instants last passed to setStart and setEnd, kept so that the day bounds can be worked
+     * out again when the time zone changes. start and end always hold the bounds derived from them.
+     */
+    private Date requestedStart;
+
+    private Date requestedEnd;
+
+    /**
+     * The zone whose days the bounds are rounded to. Null means the default time zone, read each
+     * time the bounds are worked out.
+     */
+    private TimeZone timeZone;
 
     private int maxResults;
 
@@ -58,7 +73,7 @@
 
     public void setEnd( Date end )
         {
-        this.end = end;
+        this.requestedEnd = end == null ? null : new Date( end.getTime() );
         updateEnd();
         }
 
@@ -79,20 +94,21 @@
 
     public void setStart( Date start )
         {
-        this.start = start;
+        this.requestedStart = start == null ? null : new Date( start.getTime() );
         updateStart();
         }
 
     private void updateStart()
         {
-        if ( start == null )
+        if ( requestedStart == null )
             {
+            start = null;
             return;
             }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime( start );
-        // Drops the time of day in the default time zone, so a start at 14:20 becomes 00:00:00.000
-        // of the same day. A null start stays null.
+        Calendar cal = newCalendar();
+        cal.setTime( requestedStart );
+        // Drops the time of day in the chosen time zone (the default one when none is set), so a
+        // start at 14:20 there becomes 00:00:00.000 of the same day. A null start stays null.
         cal.set( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ), cal.get( Calendar.DATE ), 0, 0, 0 ); // start of the same day, at midnight
         cal.set( Calendar.MILLISECOND, 0 );
         start = cal.getTime();
@@ -101,14 +117,16 @@
 
     private void updateEnd()
         {
-        if ( end == null )
+        if ( requestedEnd == null )
             {
+            end = null;
             return;
             }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime( end );
-        // Moves end to the last millisecond of its day, so a range from one day to itself covers
-        // all 24 hours. For example, 10:30 becomes 23:59:59.999.
+        Calendar cal = newCalendar();
+        cal.setTime( requestedEnd );
+        // Moves end to the last millisecond of its day in the chosen time zone (the default one
+        // when none is set), so a range from one day to itself covers all 24 hours of that day.
+        // For example, 10:30 becomes 23:59:59.999.
         cal.set( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ), cal.get( Calendar.DATE ), 23, 59, 59 );
         cal.set( Calendar.MILLISECOND, 999 );
         end = cal.getTime();
@@ -123,4 +141,33 @@
         {
         this.statementKind = statementKind;
         }
+
+    /**
+     * Returns the time zone used for the day bounds, or null when the default time zone is used.
+     */
+    public TimeZone getTimeZone()
+        {
+        return timeZone == null ? null : ( TimeZone ) timeZone.clone();
+        }
+
+    /**
+     * Sets the time zone whose days the range is rounded to and works the bounds out again from
+     * the dates last set, so the order of the setter calls does not matter. Null restores the
+     * default time zone.
+     */
+    public void setTimeZone( TimeZone timeZone )
+        {
+        this.timeZone = timeZone == null ? null : ( TimeZone ) timeZone.clone();
+        updateStart();
+        updateEnd();
+        }
+
+    private Calendar newCalendar()
+        {
+        if ( timeZone == null )
+            {
+            return Calendar.getInstance();
+            }
+        return Calendar.getInstance( timeZone );
+        }
     }
